The Sasuke Susanoo boss only animates while it walks. When it stands still, its arms and wings freeze at zero, and the wings lose the swept-back angle they are built with as soon as the first frame is posed. A melee hit shows no arm movement at all. For a boss this large, that looks like a statue.

Give it a slow wing beat and a slight arm sway around a proper rest pose while standing, fading out as it walks, and a visible right-arm strike when it attacks. Its full-stride walk should look as it does now.

The limb angles in func_78087_a are built from two inputs only, f and f1. Each arm and each wing gets a cosine of f multiplied by f1, and the legs do the same with their own factor. That works for a walk cycle, but f1 is zero when the mob is not moving, so every one of those products is zero as well. Nothing else in the method moves an arm or a wing, so a standing boss has completely still limbs.

The wings have a second problem. The constructor calls setRotationAngle on alad with 0.2618 for y and 0.4363 for z, and on alai with the same values negated. The z part survives, but func_78087_a assigns the y angle of both wings outright each frame. The comment above the head lines even says that the pose lasts on that axis only until this method runs. The lean that somebody chose for the wings is therefore never what a standing boss shows.

Attacks have a similar gap. The right arm, brazod, takes its x angle from the walk cosine and nothing else, so a hit has no effect on the model. The platform's ModelBase already carries the arm swing progress in field_78095_p, running from 0 to 1, and the living renderer fills it before asking for the angles. The melee task probably triggers that swing on every hit, as the platform's standard one does, so the model only has to read the value. That still deserves a look in the game.

For the idle motion I need a clock that runs while the mob stands still. f cannot be it, because it only advances with walking. The third argument, f2, is the entity's age in ticks under the platform's contract for this method, and the present code passes it to super and otherwise ignores it. Using it keeps the change inside the model, with no new state on the entity and nothing to synchronise.

The main design choice is how idle and walk motion combine. Simply adding the rest angle and the beat on top of the walk terms would shift the wings at full stride too, which alters an animation that is not in question. Instead I use a weight of one minus f1, with f1 capped at 1, and multiply the rest yaw, the beat and the sway by it. At f1 of 1 the weight is 0 and only the walk terms remain. At f1 of 0 the walk terms vanish and the idle pose is complete. Between the two it blends, so there is no jump when the boss starts or stops.

The cap is there for safety rather than for any input I expect. If f1 ever went above 1, an uncapped weight would turn negative and lean the wings the wrong way. Math.min costs nothing and keeps the idle share from dropping below zero.

Take a standing boss with f1 at 0 and age 0. Today both wings have a yaw of 0 and both arms have an x angle of 0. With the new terms the beat is at its peak of 0.08, so alad gets a yaw of 0.3418 and a roll of 0.5163, and alai gets the same two numbers negated. The right arm gets 0.04 on x and 0.08 on z, the left arm the opposites. About 63 ticks later the beat is at its other end, and alad is near 0.1818 yaw and 0.3563 roll.

Now take a full stride, f at 0 and f1 at 1. Today the right arm's x angle and the right wing's yaw are both -1, while the left arm and left wing have 1. The weight is 0, so the new calculation gives the same four values when no strike is running, and the wing roll sits at plus and minus 0.4363 as it does from the constructor. At a half stride, f at 0, f1 at 0.5 and age 0, alad moves from -0.5 to about -0.329, which is the intended blend.

For the strike I considered subtracting a raise from the walk angle, but the result would depend on where the stride happens to be. With a raise of 1.8, the arm would peak at -2.8 in one phase and at only -0.8 in the opposite one. Mixing from the current angle towards a fixed -1.8 gives the same peak every time. The mix uses the sine of the swing progress times π, which is 0 at the start, 1 halfway and 0 again at the end, so the arm leaves and rejoins its normal motion smoothly. At progress 0.5 the arm is at -1.8 whether the boss stands or walks.

The signs matter, because the wings and arms are mirrored by hand. A positive z turn moves the lower end of the right arm away from the body, so the sway on z runs from 0 up to 0.08 for brazod and its negative for brazoi, and neither arm is ever pushed into the torso. A negative x turn brings a hanging arm forward, towards the side the boss faces, which is why the strike angle is negative. The right and left walk terms are already opposites because of the added π, so the wings stay mirror images.

One trap is accumulating angles. The same model instance probably draws every boss of this kind, so anything done with += would leak from one entity to the next and drift from frame to frame. Each arm and wing angle has to be computed in full and assigned every time. setRotationAngle does exactly that for all three axes, so I reuse it for the arms and the wings. Its comment says it only serves the fixed starting pose, so that has to be corrected.

The rest angles are currently plain numbers in the constructor. If the per-frame code repeated them, the two could quietly drift apart, so they become named constants used in both places, next to the speeds and reaches of the beat and sway. Splitting the work into one helper for the arms and one for the wings keeps func_78087_a short. The legs and the head keep their present formulas, and the comment on degrees stays without the sentence about the lost wing pose.

Nothing outside the model is involved. Other mobs such as EntityMadaraSusanoo refer to EntitySasukeSusanoo.EntityCustom as an attack target, and that class keeps its stats and behaviour. The comment at the top of the source, which says the angles come from the walk and head values, does need to mention age and the arm swing.

A test can build the model directly on the client side and read its part angles through reflection. It should pin the f1 of 1 case to the present values with no swing running, the standing case at age 0, the mirrored wings at a few ages, and the right arm at -1.8 for a swing progress of 0.5 at two different strides. It should also call the method twice with the same arguments and expect identical angles, which guards against accumulation. Whether the beat speed and the strike height look right on a mob this size is something to judge in the game.

@@ -5,7 +5,8 @@
  * entities, ignores three damage sources, and each tick hands itself to
  * ProcedureSasukeSusanooTickUpdate. It also keeps a server boss bar in step with the players it is
  * shown to. Modelsasukesusanoo builds its eight parts once in its constructor and then only
- * changes their angles each frame from the walk and head values it is given.
+ * changes their angles each frame, from the walk, age and head values it is given and from the
+ * progress of the current arm swing.
  */
 package pelsarel.entity;
 
@@ -276,6 +277,32 @@
 	}
 
 	public static class Modelsasukesusanoo extends ModelBase {
+		/**
+		 * Rest pose of the right wing, in radians. The left wing uses the negated values.
+		 */
+		private static final float WING_REST_YAW = 0.2618F;
+		private static final float WING_REST_ROLL = 0.4363F;
+
+		/**
+		 * Idle wing beat. The speed is in radians per tick, so one full beat takes about 126
+		 * ticks. The reach is how far a wing moves to either side of its rest pose.
+		 */
+		private static final float WING_BEAT_SPEED = 0.05F;
+		private static final float WING_BEAT_REACH = 0.08F;
+
+		/**
+		 * Idle arm sway, in the same units. It is slower than the wing beat, so the two do not
+		 * move in step.
+		 */
+		private static final float ARM_SWAY_SPEED = 0.04F;
+		private static final float ARM_SWAY_REACH = 0.04F;
+
+		/**
+		 * The x angle of the right arm at the height of a strike. Negative values bring the arm
+		 * forward.
+		 */
+		private static final float STRIKE_ANGLE = -1.8F;
+
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer piernad;
 		private final ModelRenderer piernai;
@@ -333,8 +360,8 @@
 			alad = new ModelRenderer(this);
 			alad.func_78793_a(-17.0F, -424.0F, 24.0F);
 			// alai below uses the negated y and z angles, so the two wings lean out as mirror
-			// images.
-			setRotationAngle(alad, 0.0F, 0.2618F, 0.4363F);
+			// images. poseWings moves them around this same pose.
+			setRotationAngle(alad, 0.0F, WING_REST_YAW, WING_REST_ROLL);
 			alad.field_78804_l.add(
 					new ModelBox(alad, 416, 0, -172.1964F, -24.8432F, 4.0F, 176, 80, 16, 0.0F, false));
 			alad.field_78804_l.add(
@@ -342,7 +369,7 @@
 
 			alai = new ModelRenderer(this);
 			alai.func_78793_a(12.0F, -424.0F, 24.0F);
-			setRotationAngle(alai, 0.0F, -0.2618F, -0.4363F);
+			setRotationAngle(alai, 0.0F, -WING_REST_YAW, -WING_REST_ROLL);
 			// These x starts mirror alad: alad's first box runs from -172.1964 to 3.8036 and this
 			// one runs from -3.8036 to 172.1964.
 			alai.field_78804_l.add(new ModelBox(alai, 384, 384, -3.8036F, -24.8432F, 4.0F, 176, 80, 16, 0.0F, false));
@@ -366,8 +393,41 @@
 		}
 
 		/**
-		 * Overwrites all three angles at once, so it is only used here for the wings' fixed
-		 * starting pose.
+		 * Poses both arms from their walk terms, the idle weight and the age in ticks. The z angle
+		 * runs from 0 to twice ARM_SWAY_REACH and is negated for the left arm, so the sway only
+		 * ever turns an arm away from the body.
+		 * <p>
+		 * The strike value follows the arm swing: 0 at its start, 1 halfway through and 0 again at
+		 * its end. The right arm is mixed towards STRIKE_ANGLE by that value instead of having it
+		 * added, so a strike peaks at the same angle at any point of the stride.
+		 */
+		private void poseArms(float rightStride, float leftStride, float idle, float age) {
+			float wave = MathHelper.func_76134_b(age * ARM_SWAY_SPEED);
+			float sway = wave * ARM_SWAY_REACH * idle;
+			float spread = (wave + 1.0F) * ARM_SWAY_REACH * idle;
+			float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			float rightAngle = rightStride + sway;
+			float leftAngle = leftStride - sway;
+			setRotationAngle(brazod, rightAngle + (STRIKE_ANGLE - rightAngle) * strike, 0.0F, spread);
+			setRotationAngle(brazoi, leftAngle, 0.0F, -spread);
+		}
+
+		/**
+		 * Poses both wings as mirror images. The rest yaw and the beat fade with the idle weight,
+		 * so at a weight of 0 the yaw is the walk term alone. The rest roll does not fade, because
+		 * the walk has no roll term to replace it.
+		 */
+		private void poseWings(float rightStride, float leftStride, float idle, float age) {
+			float beat = MathHelper.func_76134_b(age * WING_BEAT_SPEED) * WING_BEAT_REACH * idle;
+			float restYaw = WING_REST_YAW * idle;
+			setRotationAngle(alad, 0.0F, restYaw + beat + rightStride, WING_REST_ROLL + beat);
+			setRotationAngle(alai, 0.0F, -restYaw - beat + leftStride, -WING_REST_ROLL - beat);
+		}
+
+		/**
+		 * Overwrites all three angles at once, so nothing of the part's previous pose is left. It
+		 * sets the wings' starting pose in the constructor and poses the arms and wings each
+		 * frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -379,23 +439,30 @@
 		 * super runs first, and these assignments then replace any angles it set. Both legs use
 		 * the same term of f, with factors 1 and -1, so they are always negatives of each other:
 		 * if the term is 0.5 and f1 is 1, the right leg gets 0.5 and the left gets -0.5. The right
-		 * arm and right wing add π to the argument that the left arm and left wing use. Every limb
-		 * value scales with f1, so f1 of 0 leaves them at 0.
+		 * arm and right wing add π to the argument that the left arm and left wing use. Every walk
+		 * term scales with f1, so f1 of 0 leaves the legs at 0 and only the idle motion on the
+		 * arms and wings.
+		 * <p>
+		 * f2 is the age in ticks and drives that idle motion. Its weight is 1 while f1 is 0 and
+		 * falls to 0 as f1 reaches 1, so a full stride shows the walk terms alone.
+		 * <p>
+		 * The same model draws every entity of this kind, so each angle is worked out in full on
+		 * every call and never added to what the previous call left behind.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			this.piernad.field_78795_f = MathHelper.func_76134_b((f * 1.0F)) * 1.0f * f1;
-			this.brazod.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + (float) Math.PI) * f1;
-			this.alad.field_78796_g = MathHelper.func_76134_b((f * 0.6662F) + (float) Math.PI) * f1;
 			this.piernai.field_78795_f = MathHelper.func_76134_b((f * 1.0F)) * -1.0f * f1;
-			this.brazoi.field_78795_f = MathHelper.func_76134_b((f * 0.6662F)) * f1;
-			// Dividing by 180/π turns the degree value into radians: 45 gives about 0.785. The
-			// wings' y angle is replaced here each frame, so the pose from setRotationAngle only
-			// lasts on that axis until this method runs.
+			float rightStride = MathHelper.func_76134_b((f * 0.6662F) + (float) Math.PI) * f1;
+			float leftStride = MathHelper.func_76134_b((f * 0.6662F)) * f1;
+			// Capped so that an f1 above 1 cannot turn the idle weight negative.
+			float idle = 1.0F - Math.min(f1, 1.0F);
+			poseArms(rightStride, leftStride, idle, f2);
+			poseWings(rightStride, leftStride, idle, f2);
+			// Dividing by 180/π turns the degree value into radians: 45 gives about 0.785.
 			this.cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.alai.field_78796_g = MathHelper.func_76134_b((f * 0.6662F)) * f1;
 		}
 	}
 }
